A section header built from a bad scale, or without callbacks, gives no sign of it: the layout is derived anyway, and the title silently reports neither edits nor gestures. Leave a trace in the log for both cases, so a misplaced or unresponsive header can be diagnosed. Headers must otherwise behave as today.

The secondary constructor hands scale straight to SectionHeaderLayout.createSectionHeaderLayout and passes on only the resulting layout, so the number itself is gone once construction ends. SectionView passes size.width as that scale, which means a parent with a bad width leads directly to a bad header. In buildViews, a null callbacks object makes titleCallbacks and titleGesture null together, while def.editability still goes into the TextFieldDef. A title can therefore look editable and report nothing, and no message says why.

The constructor is the right place for the scale check, because it is the last point where the raw value is known. I log a warning there instead of throwing or clamping, since callers that get a header today must still get the same one. Missing callbacks are different: the parameter defaults to null, and SectionView builds its default header without any. That is legitimate use, so a warning would be noise, and the message goes out at fine level. It includes the editability but not the title, which is probably user text and does not belong in a log. java.util.logging covers both levels without a new dependency.

With a scale of 0.0 and no callbacks, the present constructor logs nothing. The new one warns "Section header scale 0.0 is not a finite value above 0 (callbacks given: false)" and keeps the same layout. With 320.0 it stays silent in both versions. NaN and infinity need the isFinite test, because NaN <= 0.0 is false and positive infinity is above zero. The check runs after the delegated constructor call, so if the layout function throws for some scale, that exception surfaces without the warning.

A test can attach a handler to the logger named after the class and pin one warning each for 0.0, a negative value, NaN and infinity, and none for 320.0. It should also check that buildViews emits the fine message only when callbacks is null, with the logger's level lowered to let it through. Whether a zero width occurs normally before the parent is measured still has to be checked; if it does, the warning level is too high for that value.

@@ -21,6 +21,7 @@
 import com.brirolia.mindly.library.generated.GView
 import com.brirolia.mindly.library.generated.GestureDetectorGV
 import com.brirolia.mindly.library.generated.WrapperGV
+import java.util.logging.Logger
 
 class SectionHeaderView(
     val view: ViewContext,
@@ -35,7 +36,18 @@
         def: SectionHeaderViewDef,
         scale: Double,
         callbacks: SectionHeaderCallbacks? = null
-    ) : this(node.resolve(null, null), def, SectionHeaderLayout.createSectionHeaderLayout(scale), callbacks)
+    ) : this(node.resolve(null, null), def, SectionHeaderLayout.createSectionHeaderLayout(scale), callbacks) {
+        // Only the layout is kept, so this is the last place where the scale itself is known.
+        if (!scale.isFinite() || scale <= 0.0) {
+            logger.warning(
+                "Section header scale $scale is not a finite value above 0 (callbacks given: ${callbacks != null})"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SectionHeaderView::class.java.name)
+    }
 
     override val node: ViewContext get() = view
 
@@ -53,6 +65,13 @@
         }
         val titleGesture = callbacks?.let {
             SectionTitleCallback(it)
+        }
+        // Leaving out the callbacks is allowed, so this is a trace message and not a warning.
+        if (callbacks == null) {
+            logger.fine(
+                "Section header has no callbacks, title edits and gestures are not reported " +
+                    "(editability: ${def.editability})"
+            )
         }
         val placeholder = StringRes.localString("Section:TitlePlaceholder", "Section")
         val titleDef = TextFieldDef(def.title, "Avenir-Book", 12.0, titleColor, def.editability, placeholder)
